In the product options list, a variant that has an original price but no discounted price shows no usable price: its price field stays blank. A reused row whose variant has no original price can also keep the previous variant's old price text. Each row should show the price to pay whenever either price is known. A struck-through price should appear only beside a discounted one, and never come from another variant.

The bind code treats the two prices independently. It empties priceTextView and fills it only when priceAfterDiscount is non-null, so a variant that carries only price leaves the main field empty. The original price does go into oldPriceTextView, but that view is visible only when hasDiscount() returns true. The user therefore sees either no price at all or just a struck-through one, although the adapter holds the amount. The second weakness is in oldPriceTextView itself: its text is assigned only when price is non-null and is never cleared, so a recycled holder keeps what it was last given.

Take a variant with price 50, priceAfterDiscount null and hasDiscount() false. Today priceTextView is "" and oldPriceTextView is hidden, so the row has a name and no price. With the fallback, priceTextView shows 50 formatted in currencyCode, and the old price stays hidden. Now take a holder that last showed an original price of 80 and is rebound to a variant with price null, priceAfterDiscount 40 and hasDiscount() true. Today it shows 40 beside a struck-through 80 that belongs to another variant. Afterwards it shows 40 alone, because the old price is both emptied and hidden.

I convert both prices to Double once, with a safe call on each, and choose discountedPrice ?: originalPrice for the main field. Converting before the elvis operator avoids relying on the two properties having the same declared type. Formatting goes through a small private helper that returns an empty text for null, so both views are assigned on every bind and neither can keep stale text. Simply clearing oldPriceTextView first, as the code already does for priceTextView, would cure the recycling problem but would still leave the main price blank.

Visibility needs a stricter condition as well. If hasDiscount() is true while priceAfterDiscount is null, the fallback alone would print the same amount twice, once normally and once struck through. So the old price is visible only when hasDiscount() is true and both prices are known. Whether hasDiscount() can return true with a price missing still has to be checked in ProductVariant, but the row should not depend on that. A discounted price of 0 is not null, so it still shows as 0 and does not fall back. A variant with neither price keeps an empty main field, as today. When both prices are present, the texts and the visibility are the same as now.

The constructor does not change, so ProductDetailsNewFragment, which assigns a VariantAdapter to variantsRecyclerView, needs no change. A test should bind a variant with only price and expect that amount in priceTextView and a hidden oldPriceTextView. It should also bind one holder twice, first with both prices and then with price null, and expect an empty, hidden old price. A case with both prices and a discount should pin down that the two amounts still appear together.

@@ -59,21 +59,17 @@
                     // variants[1].
                     val variant = variants[position.minus(1)]
                     nameTextView.text = variant.name
-                    // Cleared first so that a recycled row shows no old price when
-                    // priceAfterDiscount is null.
-                    priceTextView.text = ""
-                    variant.priceAfterDiscount?.let {
-                        priceTextView.text =
-                            CurrencyFormatter.formatCurrency(currencyCode, it.toDouble())
-                    }
+                    val discountedPrice = variant.priceAfterDiscount?.toDouble()
+                    val originalPrice = variant.price?.toDouble()
+                    // Without a discounted price, the original price is the one to pay.
+                    priceTextView.text = formatPrice(discountedPrice ?: originalPrice)
                     // Strike through the original price
                     oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or 16
-                    // The original price is shown only when the variant reports a discount.
-                    oldPriceTextView.isVisible = variant.hasDiscount()
-                    variant.price?.let {
-                        oldPriceTextView.text =
-                            CurrencyFormatter.formatCurrency(currencyCode, it.toDouble())
-                    }
+                    // The original price is shown only when the variant reports a discount and
+                    // both prices are known, so that no row shows the same price twice.
+                    oldPriceTextView.isVisible = variant.hasDiscount() &&
+                        discountedPrice != null && originalPrice != null
+                    oldPriceTextView.text = formatPrice(originalPrice)
                     if (variant.isSelected == true) {
                         singleCheckImageView.setImageResource(R.drawable.ic_radio_selected)
                     } else {
@@ -136,6 +132,14 @@
         }
     }
 
+    /**
+     * Formats a price in the adapter's currency. An unknown price gives an empty text, so that
+     * assigning the result also clears what a recycled row showed before.
+     */
+    private fun formatPrice(price: Double?): CharSequence {
+        return price?.let { CurrencyFormatter.formatCurrency(currencyCode, it) } ?: ""
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header (type 1), and every other position is a variant row (type 2).
         return if (position == 0) 1 else 2
